The work order completion screen mishandles orders that never load. When the intent carries no order id, it still starts a fetch with an empty id. When the service returns an empty list, every field stays blank and nothing is said. In both cases, and when the fetch fails or there is no network, the user can still press submit on a pending order. That sends a blank completion time, and a missing finish state crashes the upload thread. The screen should tell the user when no order was found. It should skip a pointless fetch and refuse to submit until a real order is shown with complete values.

The screen loads one order by `Id` and, for a pending order, lets the user submit the completion time, finish state and remark. The weak spots are all about what happens when that order is not actually there, and each of them can be seen in the handler, in `initData`, in `onClick` and in `SubmitMission`.

First, the `GET_WORKLIST_SUCCESS` case. The fetch thread only turns a null result into `GET_WORKLIST_FAIL`, so an empty list arrives as a success. The comment above the check even says so: the list is empty, the `if (list_main != null && list_main.size() > 0)` block is skipped, and every text view stays blank. The loading animation is then hidden as if all went well. For a pending order this also means `tv_real_date` is never filled with the current time, because that happens inside the same block.

Second, the missing id. `parseIntent` shows "没有获取到工单Id,请返回或重试" when `Id` is empty, but its own comment admits that the fetch still starts with the empty id. `initData` calls `GetWorkMission()` unconditionally. That spins the loading animation and, when there is a connection, hits the service with a request that cannot succeed, and if the result is null the user then gets a second, fetch-related message on top of the first.

Third, the submit path. `onClick` only checks that `Id` is non-empty before calling `SubmitMission`. Nothing records whether the order ever loaded. After an empty result, a `GET_WORKLIST_FAIL` or a `NO_NETWORK`, the submit button is still visible and active for a pending order. Pressing it reads `tv_real_date`, which is still empty, and sends a blank actual completion time. On top of that, `SubmitMission` reads `sp_finish_state.getSelectedItem().toString()` inside the worker thread. If the spinner has no selection, that is a `NullPointerException` on a background thread, which takes down the app rather than showing a message.

I want one piece of state: a `missionLoaded` flag that is set only on the main thread, inside the handler, at the point where the first order has actually been taken out of a non-empty list. The alternative the code suggests is to re-check `list_main` in `onClick`. But `list_main` is written by the worker thread, and a non-null list says nothing about whether its contents were displayed. A flag set right after `list_main.get(0)` ties "may submit" to "was shown". The empty-list case gets an `else` branch on the existing check that shows "没有找到对应的工单,请返回或重试". It then falls through the `break` to the shared tail, so the animation and hint dialog are still hidden exactly as before.

For the missing id, I wrap the `GetWorkMission()` call in `initData` in the same non-empty test that `parseIntent` and `onClick` already use. The loading animation is only started inside `GetWorkMission`, so skipping the call also leaves the animation off. The user sees only the one message `parseIntent` already shows. I update the comment in `parseIntent`, because "the fetch still starts with the empty Id" would no longer be true.

In `onClick`, the existing id check stays and gains an inner check on `missionLoaded`. If the order has not loaded, the user gets "工单尚未加载完成,请稍后再试" instead of an upload. This also covers a tap made while the fetch is still running: the flag is false until the handler processes the success.

In `SubmitMission`, I move the three view reads out of the worker thread to the top of the method, on the main thread. Then I refuse to start the upload when the date text is empty or the spinner returns no selected item, showing "工单信息不完整,无法提交" and returning before `showHintDialog`. Returning early there matters. The hint dialog is only cancelled by the handler, so showing it and then bailing out would leave it on screen. The worker thread then uses the captured values, so `SubmitTaskingDetail` receives the same three strings as before. The only difference is that they are taken at the moment of the tap rather than whenever the thread gets scheduled. I rewrite the comment that described reading them from the worker thread.

Two examples. Under the present lines, an intent whose order has a valid id that the service answers with an empty list leaves all fields blank. Tapping submit then calls `SubmitTaskingDetail(id, "", "已完成", "")`, assuming the spinner's first entry is selected. Under the new lines, the user sees the not-found message, `missionLoaded` stays false, and the tap only shows the not-loaded message. An intent without any order today starts a fetch with `""` and may stack a failure message on the id message. With the change, no thread starts, no animation shows, and submitting still shows the existing id message.

Done orders (`isPreview` 1) are unaffected in practice: their submit button is `GONE`. The flag is merely set when they load, and the empty-list message applies to them too, which is also correct. A test should pin down four things. An empty list produces the not-found message and keeps submit refused. A missing id starts no fetch. A submit before a successful load does not reach the service. A null spinner selection is reported instead of crashing. A normal load followed by submit must still send the displayed date, the selected text and the remark.

@@ -84,6 +84,11 @@
 	 * service.
 	 */
 	private String Id = "";
+	/**
+	 * Set on the main thread once the fetch has shown an order; submitting is refused until then,
+	 * so no blank completion time is sent for an order that never loaded.
+	 */
+	private boolean missionLoaded = false;
 
 	/**
 	 * Created while the activity is constructed, so its callback runs on the main thread and may
@@ -99,9 +104,10 @@
 				break;
 			case GET_WORKLIST_SUCCESS:
 				// A null result was already turned into GET_WORKLIST_FAIL; an empty list reaches
-				// this case but leaves every field blank.
+				// this case and is reported as an order that could not be found.
 				if (list_main != null && list_main.size() > 0) {
 					final WorkWaitingSummaryVO work = list_main.get(0);
+					missionLoaded = true;
 					// 填入取得的数据
 					tv_ask_date.setText(work.getRequireCompleteTime());
 					tv_create_date.setText(work.getAssignedTime());
@@ -138,6 +144,8 @@
 						}
 						break;
 					}
+				} else {
+					showMessage("没有找到对应的工单,请返回或重试");
 				}
 				break;
 			case GET_WORKLIST_FAIL:
@@ -256,7 +264,7 @@
 			bt_submit.setVisibility(View.GONE);
 			break;
 		}
-		// A missing Id only shows a message; the fetch still starts with the empty Id.
+		// A missing Id only shows a message here; initData then skips the fetch.
 		if(Id!=null && !Id.equals("")){
 			
 		}else{
@@ -301,7 +309,11 @@
 		wService = new WorkWaitingService(getApplicationContext());// 获取数据
 
 		// 载入对应的任务详细数据
-		GetWorkMission();
+		// Without an Id there is nothing to fetch; parseIntent has already told the user, and the
+		// loading animation is never started.
+		if (Id != null && !Id.equals("")) {
+			GetWorkMission();
+		}
 	}
 
 	private void initListener() {
@@ -324,7 +336,11 @@
 			break;
 		case R.id.bt_tittle_right:
 			if(Id!=null && !Id.equals("")){
-				SubmitMission();
+				if (missionLoaded) {
+					SubmitMission();
+				} else {
+					showMessage("工单尚未加载完成,请稍后再试");
+				}
 			}else{
 				showMessage("没有获取到工单Id,请返回或重试");
 			}
@@ -356,13 +372,20 @@
 	}
 
 	private void SubmitMission() {
+		// Reads the date text, the selected spinner item and the remark on the main thread when
+		// the user taps submit, and refuses to upload an incomplete order before any dialog shows.
+		final String realDate = tv_real_date.getText().toString();
+		final Object finishState = sp_finish_state.getSelectedItem();
+		final String remark = et_remark.getText().toString();
+		if (TextUtils.isEmpty(realDate) || finishState == null) {
+			showMessage("工单信息不完整,无法提交");
+			return;
+		}
 		showHintDialog(R.string.uploading);
 		new Thread(new Runnable() {
 			public void run() {
 				if (PlatformService.getInstance(getApplicationContext()).isConnected()) {
-					// Reads the date text, the selected spinner item and the remark from the
-					// worker thread, at the moment the thread runs.
-					boolean flag=wService.SubmitTaskingDetail(Id,tv_real_date.getText().toString(),sp_finish_state.getSelectedItem().toString(),et_remark.getText().toString());
+					boolean flag=wService.SubmitTaskingDetail(Id,realDate,finishState.toString(),remark);
 					if (flag) {
 						mHandler.sendEmptyMessage(SUBMIT_WORKLIST_SUCCESS);
 					} else {
